The share panel handles missing pieces badly. Tapping the saved-location button when no output path is known shows a toast that ends in the word "null", which tells the user nothing and still claims the file was saved there. If the panel's layout lacks one of the share buttons, building the row dies with a bare null pointer error that names no button, after a show event is already logged. Users should get a readable sentence, and developers an error naming every absent button, with no show event counted for that panel. Normal behaviour must stay the same.

Two failures in this adapter are badly reported, and both come from something the share panel expects and does not find. One is the output path behind the saved-location button, the other is a share button in the inflated layout. Neither needs new behaviour on the good path; both need the bad path to say what is wrong.

The saved-location handler looks up tv_video_path, reads its tag and passes it through String.valueOf. That call never returns a null reference for a missing tag; it returns the four-letter text "null". The handler then joins the new1_saved_to string, a space and that text, and shows the result. So a missing path is not detected at all, it is simply printed as if it were a location.

With a tag of "/sdcard/Movies/a.mp4", the present lines show the new1_saved_to text followed by " /sdcard/Movies/a.mp4", and the new lines give exactly the same toast. With no tag, the present lines show the new1_saved_to text followed by " null", while the new lines show "The location of the saved file is not available". A tag holding only spaces gives a label with nothing after it today; I treat it as missing too, because a dangling "saved to" is no more useful than "null".

The tag has to stay a click-time read. The activities that use this adapter hand it a ViewInitListener, and getView calls initView only after the buttons are bound, so the path is probably put on the view at that point or later. Reading it while binding would turn a good path into a missing one. The message is therefore built in a small method called from inside onClick, which keeps the late lookup and leaves the handler two statements.

The sentence itself lives in this class as an English constant. A translated string resource would be nicer, and that is a reasonable follow-up, but it means touching every resource file for a state that should be rare. I considered showing nothing when the path is unknown, but a button that ignores a tap looks broken, and the user has no way to tell that from a missed touch. I also decided against keeping the new1_saved_to text with a placeholder word behind it, since that still asserts a location we do not have.

The second failure is in binding. A target such as to_saved_messenger is fetched with findViewById and setOnClickListener is called on the result straight away. If the layout lacks that id, the result is null and the call throws a NullPointerException whose message at best mentions the method being called, not the resource id. Somebody who has just reworked the layout has to go from a stack trace line back to an id, and then does it again for the next absent button, because binding stops at the first one.

I want one check that runs over all twelve target ids before any of them is bound, collects the entry names of those that are absent, and throws an IllegalStateException listing them. Suppose to_saved_messenger and to_line are both gone. Today binding fails at to_saved_messenger and says nothing about to_line. With the check, the message reads "item_share_result lacks share targets: to_saved_messenger, to_line", and both can be put back in one go. Names come from getResourceEntryName, so they match what is written in the XML.

The alternative the code suggests is to wrap each findViewById in a helper that throws when it gets null. That touches every binding and still reports only the first absence. Skipping absent buttons quietly is worse: the panel would appear with a target missing and no one would know why, and the other-messenger button forwards its click to toMore, so a missing More button would only surface as a crash on a tap. The price of the upfront check is a list of ids that has to follow the bindings. I accept that and say so in a comment above the list; a target left out of it merely falls back to the old null pointer error.

Where the check runs matters. bindShareButtons begins by logging ENJOYADS_SHARE_SHOW, so a panel that cannot be bound is counted as shown today. Putting the check in getView just ahead of the bindShareButtons call means that event is no longer logged for a broken layout. It also means the failure leaves adInitialized untouched and never reaches viewInitListener, which is already the case when binding throws. For a complete layout the order of logging, binding and initialising does not move.

I keep tv_video_path out of the required ids on purpose. Nothing in the share targets depends on it until the saved-location button is tapped, so a layout without it still yields a panel whose other buttons work. Making it mandatory would turn a fault in one button into a failure of the whole row. Instead the message method accepts a null view and answers with the same unavailable sentence. Every situation that throws from the new check already throws during binding, so no panel that builds today stops building; only the exception type and its text differ.

That type change is the one thing a caller could notice in code: anything catching NullPointerException around getView would no longer match. I think that is very unlikely, since a list view normally makes that call, and IllegalStateException describes a layout that does not fit the adapter far better. The class comment should mention both behaviours, and the handler comment explaining the "null" text has to go because it stops being true.

Tests should pin the toast text for a real path, for an absent tag, for a blank tag and for a path set after the row is built. For the layout side, a root view lacking two targets should produce a message with both names in list order and no show event, and a complete one should pass silently. The exact joining of label, space and path deserves its own assertion, because that is the part users already see.

@@ -3,7 +3,9 @@
  * layout, wires each share target so a click reports its view id to an OnShareClickListener, and
  * then passes the row to a ViewInitListener for further setup. Any other position would get an ad
  * row with an empty cached holder, but getCount reports a single row. The listener field is read
- * at click time, so it can be set before or after the row is built.
+ * at click time, so it can be set before or after the row is built. A share layout that lacks any
+ * share target is rejected with an exception naming every missing one, and the saved-location
+ * button says so when no output path is known.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -42,6 +44,32 @@
     private ViewInitListener viewInitListener;
 
     /**
+     * Shown instead of a path when none is known. English only, because it is kept here and not
+     * in the string resources.
+     */
+    private static final String SAVED_PATH_UNKNOWN =
+            "The location of the saved file is not available";
+
+    /**
+     * Every target that bindShareButtons attaches a click listener to. Keep it in step with that
+     * method, otherwise a missing target is not reported by name.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.to_weibo,
+            R.id.to_other_messenger,
+            R.id.to_saved_messenger,
+            R.id.to_instagram,
+            R.id.to_youtube,
+            R.id.to_facebook_messenger,
+            R.id.to_facebook,
+            R.id.to_more,
+            R.id.to_line,
+            R.id.to_whatApp,
+            R.id.to_SMS,
+            R.id.to_email
+    };
+
+    /**
      * Public and read by each button handler at click time, so setting it after binding still
      * takes effect; while it is null, clicks on those targets do nothing.
      */
@@ -85,6 +113,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_result,parent, false);
             LinearLayout mySlidingLayout = convertView.findViewById(R.id.la_share_ad_apps);
 
+            // Checked before binding, so a broken layout is reported as a whole and is not logged
+            // as a shown panel.
+            requireShareTargets(convertView);
             bindShareButtons(convertView);
             this.adInitialized = true;
             viewInitListener.initView(convertView);
@@ -117,6 +148,23 @@
         void initView(View view);
     }
 
+    /**
+     * Throws an IllegalStateException that lists the resource names of all share targets missing
+     * from the inflated panel; does nothing when the panel is complete.
+     */
+    private static void requireShareTargets(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : SHARE_TARGET_IDS) {
+            View target = root.findViewById(id);
+            if(target != null) continue;
+            if(missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("item_share_result lacks share targets: " + missing);
+        }
+    }
+
     private void bindShareButtons(View root) {
         // Logged on each binding, so every rebuild of row 0 counts as one more show event.
         Analytics.getInstance(root.getContext()).logAction("ENJOYADS_SHARE_SHOW", "分享广告展示");
@@ -147,11 +195,9 @@
         toSavedMessenger.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The output path is read from the view's tag at click time, so a tag set after
-                // binding is still picked up; String.valueOf turns a missing tag into the text
-                // "null".
+                // binding is still picked up.
                 View tv_video_path = root.findViewById(R.id.tv_video_path);
-                String outputPath = String.valueOf(tv_video_path.getTag());
-                ToastManager.show( context.getResources().getString(R.string.new1_saved_to) + " " + outputPath);
+                ToastManager.show(savedPathMessage(tv_video_path));
             }
         });
         toInstagram = (FrameLayout) root.findViewById(R.id.to_instagram);
@@ -246,6 +292,18 @@
         void onShareClick(int resId);
     }
 
+    /**
+     * Text for the saved-location button. The path is the tag of pathView; a missing view, a
+     * missing tag and a blank tag all count as an unknown path.
+     */
+    private String savedPathMessage(View pathView) {
+        Object outputPath = pathView == null ? null : pathView.getTag();
+        if(outputPath == null || outputPath.toString().trim().isEmpty()){
+            return SAVED_PATH_UNKNOWN;
+        }
+        return context.getResources().getString(R.string.new1_saved_to) + " " + outputPath;
+    }
+
     public void setShareListener(OnShareClickListener listener){
         this.shareListener = listener;
     }
